The SAPJVM patcher reports its progress items through three separate counts: extraction, checks and execution. A progress bar has to be sized before anything runs, so whoever drives a run must pick the right counts and add them up by hand. Nothing ties a count to its part of the run, and the descriptions of the three returned values are word for word the same. Callers should be able to say which parts of a run they intend to perform and get one total for exactly those. Existing patchers and callers must keep working unchanged, and each count's documentation should say what it counts.

The interface offers getNumberItemsToExtract, getNumberItemsToCheck and getNumberItemsToExecute, and the comment above them says the number is needed before any action, because the progress monitor uses it to initialize the progress bar. The bar wants one number, though, and the interface hands out up to three. Whoever sets up the bar has to know which getters belong to the planned run and sum them. If one is forgotten, the bar is too short; if one is added for a part that is skipped, it never fills.

The documentation does not help with that choice. All three methods carry the same sentence after the return tag, "how many items this instance exposes", which reads like the total for the whole object. Only the method name reveals that it is a partial count. A reader who trusts the comment could take a single getter for the full number.

What is missing is a way to name the parts of a run. I introduce a nested enum, SapjvmPatchPhase, with EXTRACT, CHECK and EXECUTE, one constant per existing getter. Each constant knows which getter answers for it, through getNumberItems(patcher), and a static getTotalNumberItems takes a patcher and a set of phases and returns the sum. The mapping from phase to count then lives in one place, beside the methods it refers to.

The obvious alternative is a new method on the interface itself that returns the total. SapjvmPatcher implements this interface, so a plain abstract method would stop it from compiling until it was extended as well. A method with a body in the interface would avoid that, but it ties the source to Java 8 or later, and I would still have to check which language level the module builds with. An enum with constant bodies needs nothing beyond what generics already demand, and List<InstanceProfileIF> shows generics are in use here. It also leaves the set of methods an implementer must provide exactly as it is.

A fixed grand total over all three getters would be simpler still, but it answers only one question. Extraction, checking and execution are separate counts, and a caller may well perform only some of them, for instance a run that checks without executing. Boolean parameters would cover this too, yet three of them in a row are easy to swap at the call site. A set of named phases reads clearly, and because it is a Set, no phase can be counted twice by accident, which a List would allow.

Take a patcher whose getters return 12 for extraction, 3 for checks and 5 for execution. Today a caller that wants to extract and check calls two getters and adds them to reach 15, and the caller alone is responsible for leaving out the 5. With the new method, EnumSet.of(EXTRACT, CHECK) gives 15 and EnumSet.allOf(SapjvmPatchPhase.class) gives 20. The individual getters still return 12, 3 and 5.

An empty set gives 0, because the sum starts at zero and the loop has nothing to visit; that is the sensible answer for a run that does nothing. The total is computed afresh on each call and asks the patcher only for the phases in the set. So if an implementation does real work to determine one of its counts, leaving that phase out avoids the work. I do not store any number, since the counts belong to the patcher and may depend on its state.

The total is built strictly from the public getters, so whatever an implementation includes in a count is carried over. SapjvmPatcher adds the check items of its superclass to its own in getNumberItemsToCheck, and the CHECK phase picks up that combined figure without any special handling. The enum does not decide what an item is. I also give it a specific name instead of a bare Phase, because implementing classes inherit member types of the interface and a generic name would more easily hide another type. Along with this, the return comment of each getter now names its own part and points to the matching constant.

A test should use a small stub patcher with three distinct counts, so that a mixed-up mapping cannot go unnoticed. It should pin down that each constant returns its own getter's value, that a two-phase set returns only those two added together, that the full set returns all three, and that an empty set returns 0. A stub that fails when an unrequested getter is called would also fix the promise that skipped phases are not queried.

@@ -3,6 +3,7 @@
 import com.sap.sdt.tools.prof.InstanceProfileIF;
 
 import java.util.List;
+import java.util.Set;
 
 /** Extracts and activates a new SAPJVM. */
 public interface SapjvmPatcherIF extends InstanceRestarterIF
@@ -11,6 +12,50 @@
    * Path to the JCC security libraries relative to the SAPJVM directory
    */
   public static final String SAPJVM_SECURITY_DIR_PATH= "jre/lib/security";
+
+  /**
+   * Phases of a patch run that expose items to the progress monitor.
+   */
+  public enum SapjvmPatchPhase
+  {
+    /** Extraction, see {@link SapjvmPatcherIF#getNumberItemsToExtract()}. */
+    EXTRACT
+    {
+      public int getNumberItems(SapjvmPatcherIF patcher) { return patcher.getNumberItemsToExtract(); }
+    },
+    /** Checks, see {@link SapjvmPatcherIF#getNumberItemsToCheck()}. */
+    CHECK
+    {
+      public int getNumberItems(SapjvmPatcherIF patcher) { return patcher.getNumberItemsToCheck(); }
+    },
+    /** Execution, see {@link SapjvmPatcherIF#getNumberItemsToExecute()}. */
+    EXECUTE
+    {
+      public int getNumberItems(SapjvmPatcherIF patcher) { return patcher.getNumberItemsToExecute(); }
+    };
+
+    /**
+     * Returns how many items the given patcher exposes in this phase.
+     * @param patcher the patcher to be asked
+     */
+    public abstract int getNumberItems(SapjvmPatcherIF patcher);
+
+    /**
+     * Returns how many items the given patcher exposes in all given phases.
+     * Phases that are not contained in the set are not queried.
+     * @param patcher the patcher to be asked
+     * @param phases the phases that are going to be performed
+     */
+    public static int getTotalNumberItems(SapjvmPatcherIF patcher, Set<SapjvmPatchPhase> phases)
+    {
+      int total= 0;
+      for (SapjvmPatchPhase phase : phases)
+      {
+        total+= phase.getNumberItems(patcher);
+      }
+      return total;
+    }
+  }
 
   /**
    * Extracts the SAPJVM.<br>
@@ -56,7 +101,8 @@
    * It is necessary to know this number before any action can be performed,
    * because the progress monitor needs this information to initialize the
    * progress bar.
-   * @return  how many items this instance exposes.
+   * @return  how many items the extraction exposes.
+   * @see SapjvmPatchPhase#EXTRACT
    */
   int getNumberItemsToExtract();
 
@@ -65,7 +111,8 @@
    * It is necessary to know this number before any action can be performed,
    * because the progress monitor needs this information to initialize the
    * progress bar.
-   * @return  how many items this instance exposes.
+   * @return  how many items the checks expose.
+   * @see SapjvmPatchPhase#CHECK
    */
   int getNumberItemsToCheck();
 
@@ -74,7 +121,8 @@
    * It is necessary to know this number before any action can be performed,
    * because the progress monitor needs this information to initialize the
    * progress bar.
-   * @return  how many items this instance exposes.
+   * @return  how many items the execution exposes.
+   * @see SapjvmPatchPhase#EXECUTE
    */
   int getNumberItemsToExecute();
 }
